A playlist source can be one of three kinds: a playlist URL, pasted M3U text, or an XTREAM login. Today, ordinary code can only create the URL kind. The text and XTREAM kinds can only come out of the stored-data reader. Nothing says whether a source actually has what its kind needs. For example, an XTREAM source with an empty host, or a URL source with a blank URL, looks just as valid as a complete one. Code should be able to build every kind directly and ask which required fields are missing for that kind. Existing construction and stored data must keep working unchanged.

Right now the class has two ways in. The four-argument constructor always sets type to SourceType.M3U_URL. It keeps url and epgUrl as given and writes "" into content, host, username and password. The bitmask constructor takes every field, but it is shaped for the reader: it wants a seen mask, and it throws when bits 1, 2 and 4 are not all set. The serializer calls it that way, passing the mask it has collected. No other code should be inventing masks just to get an XTREAM or M3U_TEXT source. That leaves two of the three kinds named in the class comment with no honest constructor.

The second gap follows from the bitmask constructor's own defaults. Any optional field the reader did not see becomes "". With seen = 263 the source keeps id, name, type and epgUrl, and url, content, host, username and password are all "". If that type is M3U_URL, the result has no URL to load, and nothing in the class says so. The same holds for an XTREAM source whose host or password never arrived. A caller that wants to reject or flag such a source has to know, for each type, which fields matter. That knowledge belongs next to the fields themselves.

First, I add a public nine-argument constructor that takes id, name, type and the six strings, and stores every one exactly as passed. The four-argument constructor then delegates to it with SourceType.M3U_URL and "" for content, host, username and password. So what it produces is the same as today, field for field. Its doc comment says url and epgUrl are kept exactly as passed and type is always M3U_URL, and that stays true. The two constructors cannot be confused at a call site, because one takes four Strings and the other nine parameters with a SourceType third. The bitmask constructor takes an int first and ten arguments in all, so the serializer's call still resolves to it.

On top of that, I add two static factories, forText and forXtream. forText takes id, name, content and epgUrl. forXtream takes id, name, host, username, password and epgUrl. Each fills the fields its kind does not use with "", the same blank value the other constructors use. I choose factories over more constructor overloads because an M3U_TEXT source and an M3U_URL source would both have four String parameters. Two constructors with that shape cannot coexist, and even without the clash a call site would not show which kind it builds. The factories rely on SourceType having M3U_TEXT and XTREAM constants. The class comment names both, so they are almost certainly the enum's constant names.

I considered putting the factories on PlaylistSource$Companion, since that is where a companion object's members would usually go. But the companion's body lives elsewhere, and plain static methods on the class work from Java and Kotlin alike. I keep everything in this one class.

For the completeness check, I add missingFields, which returns a List of field names. M3U_URL needs url. M3U_TEXT needs content. XTREAM needs host, username and password, reported in that order. epgUrl is optional for every type. A field counts as missing when it is null or only whitespace, tested with trim().isEmpty(). I avoid isBlank because it depends on a newer Java level than the rest of the file needs. A null type is reported as "type", so missingFields never claims a source is complete when the type itself is absent. The types are compared with ==, as equals already does for type, so a null type needs no special guard in the comparisons. isComplete is simply missingFields().isEmpty(), for callers that only want a yes or no.

I return field names rather than a boolean alone because a caller that shows an editor or a warning needs to know which input to point at. To keep those names stable for callers, they are public constants next to serializers: FIELD_TYPE, FIELD_URL, FIELD_CONTENT, FIELD_HOST, FIELD_USERNAME and FIELD_PASSWORD. Each holds the matching Java field name as a lowercase string. They are only labels for this check. They do not feed the serializer and are not written anywhere, so no stored format changes.

Here are two examples. Take a source from the bitmask constructor with seen = 263 and type M3U_URL. Today it simply exists with url = "", and nothing reports anything. With the change, missingFields returns ["url"] and isComplete is false. The fields, equals, hashCode and toString of that object are untouched. Second, forXtream with host "  ", username "u" and password "" gives host "  ", username "u", password "", and url and content "". missingFields returns ["host", "password"]. The host is not trimmed in storage, only in the check, because every constructor here keeps values as passed.

Edge cases matter most on the reader side. The serializer keeps calling the bitmask constructor, and its required-bit check and the "" defaults stay as they are. A source that was complete before is still complete, and a source that was loaded with blanks now merely reports them. I extend the bitmask constructor's comment about seen = 263 to say that such an M3U_URL source reports url from missingFields. That ties the two behaviours together for whoever reads it next. Extra fields that a type does not use are ignored by the check. An M3U_URL source with leftover content is still complete, because content is not what that type loads.

The header comment at the top of the class currently lists only the four-argument and bitmask constructors. I rewrite its middle sentences to mention the nine-argument constructor, the two factories and missingFields, so it no longer reads as the full list of entry points. The rest of the header, about the serializer and equals covering all nine fields, stays accurate.

Callers that exist today are unaffected. The serializer builds through the bitmask constructor, reads the fields and uses serializers[2]. The cache task reads source.id. The profile updater takes a PlaylistSource as a parameter. None of that changes shape. The new imports are java.util.ArrayList and java.util.List from the standard library.

I am deliberately not adding null checks to the new constructor. hashCode calls hashCode on id, type and epgUrl directly, so nulls there already fail. Changing what the class accepts is a separate matter from giving every type a proper way in. I am also not making missingFields throw, since a check that callers query is more useful to an editing screen than a constructor that refuses input.

A test should cover several cases. The four-argument constructor must still equal a nine-argument one built with M3U_URL and "" for the four unused fields, with the same hashCode. forText and forXtream must set type and blank the unused fields. missingFields should be checked per type: ["url"] for the seen = 263 M3U_URL case, and ["host", "password"] for the whitespace-host XTREAM case. An M3U_TEXT source with content "#EXTM3U" should report nothing. A null type should report ["type"]. A source with only epgUrl blank should still be complete.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of one playlist source: an id, a name, a SourceType, and the url, content,
  * host, username, password and epgUrl strings. The four-argument constructor makes an M3U_URL
- * source with empty content and credentials. The bitmask constructor is the one
+ * source with empty content and credentials, the nine-argument constructor keeps every field as
+ * passed, and forText and forXtream build M3U_TEXT and XTREAM sources with the unused fields set
+ * to "". missingFields lists the fields the source's type needs but that are blank. The bitmask
+ * constructor is the one
  * PlaylistSourceSerializer calls after reading, and it sets every optional field it did not see to
  * "". equals and hashCode both cover all nine fields, so two sources that differ only in password
  * are not equal.
  */
 package net.galteto.signaliptv.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +31,14 @@
      * once under contention but publishes a single value.
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(0)), null, null, null, null, null, null};
+
+    /** Field names that missingFields reports; they are labels only and are never serialized. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
     public final String content;
     public final String epgUrl;
     public final String host;
@@ -40,15 +53,22 @@
      * url and epgUrl are kept exactly as passed, and type is always M3U_URL here.
      */
     public PlaylistSource(String id, String name, String url, String epgUrl) {
-        SourceType type = SourceType.M3U_URL;
+        this(id, name, SourceType.M3U_URL, url, "", "", "", "", epgUrl);
+    }
+
+    /**
+     * Every field is kept exactly as passed; nothing is filled in from the type. Use forText or
+     * forXtream when only the fields of one type are at hand.
+     */
+    public PlaylistSource(String id, String name, SourceType type, String url, String content, String host, String username, String password, String epgUrl) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.url = url;
-        this.content = "";
-        this.host = "";
-        this.username = "";
-        this.password = "";
+        this.content = content;
+        this.host = host;
+        this.username = username;
+        this.password = password;
         this.epgUrl = epgUrl;
     }
 
@@ -91,6 +111,20 @@
         // id, type and epgUrl are called on directly, so they must be non-null here.
         int p = HashUtil.hashStep((this.type.hashCode() + HashUtil.hashStep(this.id.hashCode() * 31, 31, this.name)) * 31, 31, this.url);
         return this.epgUrl.hashCode() + HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(p, 31, this.content), 31, this.host), 31, this.username), 31, this.password);
+    }
+
+    /**
+     * An M3U_TEXT source that carries the playlist itself; url, host, username and password are "".
+     */
+    public static PlaylistSource forText(String id, String name, String content, String epgUrl) {
+        return new PlaylistSource(id, name, SourceType.M3U_TEXT, "", content, "", "", "", epgUrl);
+    }
+
+    /**
+     * An XTREAM source built from a host and a login; url and content are "".
+     */
+    public static PlaylistSource forXtream(String id, String name, String host, String username, String password, String epgUrl) {
+        return new PlaylistSource(id, name, SourceType.XTREAM, "", "", host, username, password, epgUrl);
     }
 
     public final String toString() {
@@ -104,6 +138,46 @@
         return androidx.lifecycle.f_2.F(builder, this.epgUrl, ")");
     }
 
+    /**
+     * Names the fields that this source's type needs but that are null or only whitespace: url for
+     * M3U_URL, content for M3U_TEXT, and host, username and password for XTREAM, in that order.
+     * epgUrl is optional for every type. A null type is reported as FIELD_TYPE.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add(FIELD_TYPE);
+        } else if (this.type == SourceType.M3U_URL) {
+            if (isBlank(this.url)) {
+                missing.add(FIELD_URL);
+            }
+        } else if (this.type == SourceType.M3U_TEXT) {
+            if (isBlank(this.content)) {
+                missing.add(FIELD_CONTENT);
+            }
+        } else if (this.type == SourceType.XTREAM) {
+            if (isBlank(this.host)) {
+                missing.add(FIELD_HOST);
+            }
+            if (isBlank(this.username)) {
+                missing.add(FIELD_USERNAME);
+            }
+            if (isBlank(this.password)) {
+                missing.add(FIELD_PASSWORD);
+            }
+        }
+        return missing;
+    }
+
+    /** True when missingFields reports nothing for this source's type. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A sorosító ezzel építi fel; a bitmaszk jelzi, mely mezők érkeztek meg. */
     public PlaylistSource(int seen, String id, String name, SourceType type, String url, String content, String host, String username, String password, String epgUrl) {
         // Bits 1, 2 and 4 mark id, name and type, which are required. For example, seen = 5 lacks
@@ -116,7 +190,8 @@
         this.name = name;
         this.type = type;
         // Bits 8 to 256 mark the optional fields in declaration order. With seen = 263 (7 + 256),
-        // only epgUrl is kept, and url, content, host, username and password become "".
+        // only epgUrl is kept, and url, content, host, username and password become "". Such a
+        // source of type M3U_URL then reports url from missingFields.
         if ((seen & 8) == 0) {
             this.url = "";
         } else {
